Walking a config subtree with ConfigUtil.iterator always descends to the bottom. A caller that only wants a node's direct children, or two levels of them, has to walk everything and throw most of it away. Every config read along the way is wasted, and that costs more on a large or remote tree. The only other route is the pattern overload, padded with one match-all pattern per level.

ConfigUtil.iterator should accept a maximum depth. It should stop at that many levels below the starting node, read nothing deeper, and reject a negative depth. Existing calls must behave exactly as they do today.

ConfigTreeIterator is the workhorse behind the two-argument ConfigUtil.iterator. Its getChildren asks the config for the child keys of the current node, sorts a copy and returns them. Its getChildSubtree builds a fresh ConfigTreeIterator for the child path. Nothing in it records how deep it is, so the recursion only ends where the config has no more children. The plain iterator therefore always visits the entire subtree under the starting node.

That is fine for the current callers. Several of them pass a root and consume everything. It is a poor fit for a caller that wants one level, for example to list the entries directly under a section. Such a caller has to drain the iterator and filter by counting slashes. Every getChildKeys call below the wanted level is still made. For an in-memory config that is just wasted sorting. For a backing store where each getChildKeys is a real read, it is probably the dominant cost.

The file already contains one depth-bounded walk. MatchingConfigTreeIterator stops once nodeIndex reaches nodes.length: its getChildren returns an empty iterator before touching the config, and its own comment says only nodes.length levels below the parent are reached. So the obvious workaround is to call the varargs iterator with an array of match-all patterns, one per level. I don't want to lean on that. It depends on how MatchingStringIterator interprets its pattern, which lives elsewhere and would have to be checked for exactly what "*" matches. It adds a filtering pass over every key. It also turns a plain depth request into pattern plumbing that callers have to assemble by hand.

Instead I give ConfigTreeIterator its own notion of depth, mirroring the nodeIndex mechanism that already works in the matching iterator. The class gets two new fields. maxDepth is the limit, with a private UNLIMITED_DEPTH of -1 meaning no limit. depth is the current level below the starting node. The existing public two-argument constructor delegates with UNLIMITED_DEPTH, so it keeps its meaning. A new three-argument constructor takes a maxDepth and starts at depth 0. A private four-argument constructor carries the depth down the recursion, the same way MatchingConfigTreeIterator keeps its index-carrying constructor private.

In getChildren the guard comes first: when maxDepth is non-negative and depth is at or past it, return an empty iterator without calling config.getChildKeys at all. That early return is the point of the feature. Filtering afterwards would still read the config. I build the empty iterator the same way the matching iterator does, through a typed Collections.emptyList local. In getChildSubtree the child iterator receives the same maxDepth and depth + 1. Path building through newPath is untouched, so the special case for the root still avoids a double slash.

The constructor treats any negative maxDepth as unlimited, which keeps the package-level class forgiving. The public entry point is stricter. The new overload iterator(Config, String, int maxDepth) throws IllegalArgumentException for a negative value. A negative depth from an outside caller is almost certainly a bug, not a request for the whole tree. The exception type matches what validatePathArgument already throws for bad arguments. A maxDepth of 0 is accepted and simply yields no children. That is the natural end of the range, and it matches what the matching iterator does for an empty nodes array.

Overload resolution needs a careful look, because the file already warns about it. The varargs javadoc notes that a call with only config and node resolves to the two-argument overload. That stays true: the new int overload is not applicable to two arguments. A call like iterator(config, root, 2) picks the int overload, because an int is not a String and so cannot feed the varargs one. A call with string patterns still goes to the varargs overload. I put the new method after the varargs one so that "the overload above" in the existing comment still refers to the two-argument version. I extend that comment to point at the depth-limited overload below it, and I give the two-argument iterator a short javadoc saying it has no depth limit.

For existing callers nothing changes. ConfigImpl, InMemConfigImpl and SequoiaConfigImpl call iterator(config, root) and still get an unlimited ConfigTreeIterator. For them the new guard is never true, because maxDepth is -1. WatchableConfigImpl passes extra pattern arguments to iterator and still lands on MatchingConfigTreeIterator. I leave that class alone.

Here is a concrete case: a config holding /a, /a/b, /a/b/c and /d, walked from "/". Today iterator(config, "/") reaches /a, /a/b, /a/b/c and /d. It calls getChildKeys for "/", "/a", "/a/b", "/a/b/c" and "/d", presumably plus whatever the TreeIterator base does with the start node itself. With iterator(config, "/", 1), the root iterator sits at depth 0, which is below 1, so it lists /a and /d. Their subtree iterators are at depth 1, so the guard returns empty and getChildKeys is never called for them. The walk yields /a and /d and reads the config exactly once.

With maxDepth 2 on the same tree, the walk reaches /a, /a/b and /d. getChildKeys runs for "/", "/a" and "/d", but not for "/a/b", so /a/b/c is never seen. That matches the matching iterator's convention, where nodes.length patterns reach nodes.length levels below the parent. The two kinds of walk agree on what "levels below" means.

The sorted order is unaffected. The guard sits before the sort call and the sort helper itself is untouched. Within the levels that are reached, siblings still come out sorted, so a depth-limited walk yields a prefix-closed slice of the same order the unlimited walk produces. Whether the parent node is itself emitted is decided by the TreeIterator base and stays as it is for both overloads.

I update the ConfigTreeIterator class comment to describe the limit and what 0 and UNLIMITED_DEPTH mean. I also put a short comment on the guard saying the config is not read past the limit. That way nobody later moves the check after the getChildKeys call in the name of tidiness.

Tests should pin down several behaviours on a small fixed tree. maxDepth 1 yields exactly the direct children in sorted order. maxDepth 2 stops one level further. maxDepth 0 yields no children. A maxDepth at least as large as the tree height gives the same sequence as the two-argument iterator. A negative maxDepth throws IllegalArgumentException. A counting config wrapper should confirm that getChildKeys is never called for nodes at the limit. One more check is worth having: a call with a string third argument still resolves to the pattern-matching overload.

@@ -37,23 +37,49 @@
     /**
      * Children are visited in sorted order, so iteration order does not depend on how the backing
      * config stores its keys.
+     * <p>
+     * An optional maximum depth limits how far below the parent the walk goes: with a maxDepth of
+     * n, only nodes up to n levels below the parent are reached, and the child keys of nodes at
+     * the limit are never read from the config. A maxDepth of 0 yields no children at all. Any
+     * negative maxDepth, such as UNLIMITED_DEPTH, walks the whole subtree, as the two-argument
+     * constructor does.
      */
     static class ConfigTreeIterator extends TreeIterator<String> {
+        private static final int UNLIMITED_DEPTH = -1;
+        
         private final Config config;
+        private final int maxDepth;
+        private final int depth;
         
         public ConfigTreeIterator(Config config, String parent) {
+            this(config, parent, UNLIMITED_DEPTH);
+        }
+        
+        public ConfigTreeIterator(Config config, String parent, int maxDepth) {
+            this(config, parent, maxDepth, 0);
+        }
+        
+        private ConfigTreeIterator(Config config, String parent, int maxDepth, int depth) {
             super(parent);
             this.config = config;
+            this.maxDepth = maxDepth;
+            this.depth = depth;
         }
 
         @Override
         protected Iterator<String> getChildren() {
+            // At the depth limit there are no children, and the config is not read for them.
+            if (maxDepth >= 0 && depth >= maxDepth) {
+                List<String> emptyList = Collections.emptyList();
+                return emptyList.iterator();
+            }
             return sort(config.getChildKeys(getNode())).iterator();
         }
     
         @Override
         protected TreeIterator<String> getChildSubtree(String kid) {
-            return new ConfigTreeIterator(config, newPath(getNode(), kid));
+            // Carries the limit down and counts one more level for the child's own children.
+            return new ConfigTreeIterator(config, newPath(getNode(), kid), maxDepth, depth + 1);
         }
         
         private static String newPath(String parent, String kid) {
@@ -133,14 +159,32 @@
         }
     }
     
+    /**
+     * Walks the whole subtree below node, with no depth limit.
+     */
     public static Iterator<String> iterator(Config config, String node) {
         return new ConfigTreeIterator(config, node);
     }
     /**
      * A call with only config and node resolves to the overload above, not to this one with an
-     * empty array.
+     * empty array. A call with an int as third argument resolves to the depth-limited overload
+     * below.
      */
     public static Iterator<String> iterator(Config config, String node, String... nodes) {
         return new MatchingConfigTreeIterator(config, node, nodes);
     }
+    
+    /**
+     * Like iterator(config, node), but reaches only nodes at most maxDepth levels below node, and
+     * reads nothing deeper from the config. A maxDepth of 1 gives the direct children of node and
+     * nothing below them; a maxDepth of 0 gives no children. Children stay in sorted order.
+     *
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public static Iterator<String> iterator(Config config, String node, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        return new ConfigTreeIterator(config, node, maxDepth);
+    }
 }
